An AudioList can only be walked or checked for emptiness by reaching into the live list that getList() hands out, or by counting indexes against size(). Call sites end up with chains like getList().isEmpty() or index loops over get(i), which expose the internal storage and read awkwardly. Callers should be able to loop over a playlist with an enhanced for statement, and ask whether it holds no items, directly on the playlist. Existing accessors must keep working unchanged, and the emptiness check must describe the items held, not the stored total size.

AudioList wraps a private ArrayList of AudioItem and delegates most operations to it: add, addAll, both remove overloads, size, clear, get, indexOf and contains. Two common needs are missing from that delegation: going through the items in order, and asking whether there are any. The only way to do either today is getList(), which returns the field itself, or an index loop from 0 to size() calling get(i). The program already uses both forms: one call site checks audioList.getList().isEmpty() before reading getList().get(0), and another runs for (int i = 0; i < audioList.size(); i++).

The root cause is that AudioList is list-like but does not present itself as something iterable. The idiomatic Java answer for a container like this is to implement Iterable<AudioItem>, so that an enhanced for statement works on the playlist directly, and to offer isEmpty() beside size(), the way every standard collection does. I do not want to make AudioList extend ArrayList or implement List. That would pull in dozens of mutators and change what equals means for a List, while equals here deliberately compares only the items of two AudioLists. Iterable adds exactly one method and no new rules for equality.

iterator() returns list.iterator(). That keeps the order callers see through get(i) and getList(), and it stays consistent with the existing comment on the list field: getList already exposes the live list, so an iterator whose remove() deletes from that list gives callers no power they do not already have. I will extend that comment to say that iterator() walks the same live list. Returning an unmodifiable view would be stricter, but it would make iteration behave differently from getList() for no gain, and the class has never tried to hide its storage.

isEmpty() returns list.isEmpty(). One edge case matters here. totalSize is stored separately and is changed only through setTotalSize and readFromParcel, so a playlist can have totalSize 20 and hold no items yet, for example while paged data is still loading. isEmpty() has to report the items held, just as size() does, and must not consult getTotalSize(). The Javadoc will say so explicitly, so nobody mistakes it for a check against the server-side total.

Another edge case involves readFromParcel. It assigns a fresh ArrayList to the field, so an iterator obtained before that call keeps walking the old list, the same way a reference returned earlier by getList() goes stale. I will keep the current replacing behaviour of readFromParcel and note the staleness in the Javadoc of iterator(). Changing readFromParcel to refill the existing list would alter what today's holders of getList() observe, and nothing here asks for that.

Some things have to stay untouched. The parcel layout is not involved at all: writeToParcel and readFromParcel keep the same fields in the same order, and CREATOR is unchanged. Every current accessor keeps its name and result, so code using getList().isEmpty() or index loops still compiles and behaves the same and can move to the new forms at its own pace. Implementing an extra interface on a Parcelable class is harmless to the Parcel machinery. The only question is whether some caller passes an AudioList to an overloaded method that also accepts an Iterable. That looks unlikely from the call sites I know of, which pass strings to logging or pass the result of getList(), but it still has to be checked once across the module. Only java.util.Iterator needs importing.

For concrete values, take a playlist built with add(a) and add(b). Today a caller writes for (int i = 0; i < list.size(); i++) and gets a then b, and getList().isEmpty() is false. Afterwards, for (AudioItem item : list) yields a then b, and isEmpty() is false. For a fresh new AudioList() on which setTotalSize(20) was called, getList().isEmpty() is true today, and isEmpty() is true afterwards, while getTotalSize() still returns 20.

A test should pin down several behaviours. An enhanced for statement visits the items in insertion order. isEmpty() tracks add, remove(int), remove(AudioItem) and clear. isEmpty() ignores totalSize. Calling remove() through the iterator is reflected in size() and in getList(). A playlist round-tripped through writeToParcel and the CREATOR iterates the same items in the same order as the original.

@@ -13,6 +13,7 @@
 import com.mivaro.aiheadset.tostring.ToStringProcess;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,10 +21,10 @@
  * 播放列表
  */
 @SuppressWarnings({"Since15", "unused"})
-public class AudioList implements Parcelable {
+public class AudioList implements Parcelable, Iterable<AudioItem> {
 
     // getList returns this field itself, so callers that hold it see later changes made through
-    // add, remove and clear.
+    // add, remove and clear. iterator() walks this same live list.
     private ArrayList<AudioItem> list;
     //audio set id
     private String id;
@@ -101,6 +102,14 @@
         return list.size();
     }
 
+    /**
+     * Whether the list holds no items. Like size(), this looks only at the items held and not at
+     * getTotalSize(), which may be larger while further items are not loaded yet.
+     */
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
@@ -146,6 +155,16 @@
         return list.contains(audioItem);
     }
 
+    /**
+     * Iterates the items in the same order as get(int), so an enhanced for statement can be used
+     * on the list directly. The iterator works on the live list: its remove() deletes the item
+     * from this AudioList. An iterator taken before readFromParcel keeps walking the old items.
+     */
+    @Override
+    public Iterator<AudioItem> iterator() {
+        return list.iterator();
+    }
+
     @Override
     public String toString() {
         return "[" + list.size() + " items]" + ToStringProcess.listToString(list);
